The sticker download screen only handles the happy path. If the zip download fails, the progress area stays frozen at its last percentage and the download button never returns, so the user has to leave and reopen the screen. Whatever was partly extracted may then be treated as an installed pack on the next visit. A download that finishes without reporting exactly 100 percent never offers the use button. A second start request can launch a second download into the same folder. The screen should recover cleanly from failure, recognise completion, and run one download at a time.

The activity registers itself as the ZipDownloader listener, but only one callback does anything. onDownloadProgress hides the download button and shows the progress area. When the value is exactly 100 it swaps the progress area for the use button. onDownloadDataStart, onDownloadDataProgress, onDownloadDataError and onDownloadDataComplete all have empty bodies. Every state change the screen can make after a download begins therefore depends on a stream of percentages that ends on exactly 100.

Take a pack whose zip extra is /zip/flowers.zip. zipName becomes /zip/flowers and zipFile resolves to files/Sticker/flowers. Suppose the download reports 40 and then fails. Today the progress area keeps showing "40 %", the download button stays gone because every progress update hid it, and the use button was hidden by startDownload. The user is left with no download or use button to tap. If the task had already created the flowers folder before failing, the next onCreate finds zipFile.exists() true and offers only the use button for a pack that is broken.

startDownload has a second gap. It hides both buttons and shows the progress bar before it checks zipFile.exists(). If the folder is already there, no task starts and nothing changes the UI again. Callers in the ad flow hide the use button and show the progress bar themselves before they call startDownload, so in that case the screen is again left with no download or use button. The method also launches a new DownloadZip on every call while the folder is still missing. The ad-dismiss path and the show-ad click path can both reach it, and each call would start its own task writing into the same Sticker folder.

I want the screen to have one clear notion of "a download is running". I add a private downloadRunning flag. startDownload sets it just before it launches the task, and the error and completion callbacks clear it. While it is set, a second startDownload returns without doing anything. I deliberately do not reuse the public isDownloading field. Other classes read it in the rewarded-ad flow, and judging by how it is checked before startDownload is called, it probably means the reward has been earned. Overloading that meaning would change behaviour those callers rely on.

startDownload also gets its order fixed. The existence check moves to the top. When the pack is already on disk, the method shows the use button and returns, which replaces the stranded hidden state. Only then does it check the running flag, hide the buttons, reset the bar to 0 with text "0 %", and launch the task. The URL, the folder string and zipName passed to DownloadZip stay exactly as they are. The server path and on-disk layout that FinishWithResultClickListener reads from zipFile must not move.

The three places that switch to the use button (the 100 branch, completion, and the already-on-disk case) share a small helper called showUseButton. It hides the progress area and the download button and shows the use button. The 100 branch used to hide only the progress area and show the use button. Hiding the download button as well changes nothing there, because onDownloadProgress has just hidden it a few lines earlier. The 100 branch also clears downloadRunning. The task is finished from the user's point of view, and the flag should not block a later start if completion arrives late.

onDownloadDataStart now puts the screen into its download state right away: download button hidden, progress area visible, bar at 0, text "0 %". Until now, the switch only happened when the first percentage arrived. If the connection is slow before any bytes are counted, the screen showed neither a button nor a progress area in between.

onDownloadDataComplete clears the flag and calls showUseButton without conditions. This covers a task that ends at 99, or that reports progress in steps never landing exactly on 100. The comment in onDownloadProgress used 99 as an example of a value that leaves the progress area showing, so I reword that comment to point at completion as the fallback. I considered checking zipFile.exists() here before showing the use button. But I do not know whether completion fires before or after extraction finishes, and a premature check could send the user back to the download button after a good download. FinishWithResultClickListener already checks isDirectory on zipFile before it lists files, so an unconditional switch is the safer choice.

onDownloadDataError clears the flag, hides the progress area and the use button, shows the download button again, and shows a short toast saying the download failed. The toast follows the toast style the store listeners already use for connection problems. It also deletes zipFile if it exists. This deletion is safe to reason about: startDownload only launches a task when the folder is absent, so a folder present at error time was created by this failed attempt. Deleting it makes the next visit offer a download instead of a broken pack. The deletion needs a recursive helper, because File.delete cannot remove a non-empty directory. The helper walks listFiles, treats a null array as a plain file, and logs a file it cannot delete instead of throwing. The log uses the same "DownloadActivity" tag as the progress log.

Going back to the flowers example under the new code: progress 40 followed by an error leaves no flowers folder, hides the progress area, and shows the download button with the toast. Tapping download again goes through the ad flow and starts a fresh task. If the pack already exists and the ad flow calls startDownload, the screen now shows the use button instead of an idle progress bar.

One assumption needs checking. The error and completion callbacks touch views, so they must arrive on the main thread. onDownloadProgress already touches views from the same listener, so the task probably delivers all of its callbacks there, the way an AsyncTask's progress and post-execute hooks do. If ZipDownloader turns out to report errors from its background work, those bodies would need to be posted to the UI thread. I leave onDownloadDataProgress empty. Its progress and total arguments could be bytes or entries, and guessing their meaning would risk a second, conflicting percentage on the bar.

The only new import is android.widget.Toast, from the same widget package the file already imports from. Public fields, method names and the ZipDownloader.onDownloadZip signatures stay unchanged. The existing test still sees the category name in stickerNameText, and AdLoadCallback can still set isCancelled.

A test should pin down several behaviours. Calling startDownload when the pack folder exists shows the use button and starts nothing. A second startDownload while the flag is set launches no second task. onDownloadDataError after a partly created folder removes the folder and shows the download button. onDownloadDataComplete after progress 99 shows the use button. onDownloadProgress(100) still hides the progress area exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -61,6 +62,11 @@
     public RewardedAd rewardDialog;
     public boolean isDownloading = false;
     public boolean isCancelled = false;
+    /**
+     * True from the moment startDownload launches the zip task until the task reports an error
+     * or completion; a second call to startDownload is ignored while it is set.
+     */
+    private boolean downloadRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,20 +132,31 @@
         }
     }
 
-    // Starts the sticker zip download unless it is already on disk
+    // Starts the sticker zip download unless it is already on disk or already running
     public final void startDownload() {
+        // A pack already on disk needs no download; the use button is offered straight away
+        // instead of leaving both buttons hidden.
+        if (zipFile.exists()) {
+            showUseButton();
+            return;
+        }
+        // A second request while the task runs would start another task writing the same folder.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         // Both buttons are hidden before the task starts, so neither can be tapped while the
         // download runs.
         downloadButtonLayout.setVisibility(View.GONE);
         useButtonLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("0 %");
         // The task runs asynchronously through execute and fetches zipName from the remote sticker
         // base into the Sticker folder.
-        if (!zipFile.exists()) {
-            String folder = "Sticker" + File.separator;
-            new ZipDownloader.DownloadZip(self, "https://www.cdn.example/ARM/app/PhotoCutBack/Stickers", folder, zipName)
-                    .execute(new Void[0]);
-        }
+        String folder = "Sticker" + File.separator;
+        new ZipDownloader.DownloadZip(self, "https://www.cdn.example/ARM/app/PhotoCutBack/Stickers", folder, zipName)
+                .execute(new Void[0]);
     }
 
     public final void showRewardedAd() {
@@ -155,7 +172,11 @@
 
     @Override
     public final void onDownloadDataStart() {
-
+        // The progress area is shown as soon as the task starts, before the first percentage.
+        downloadButtonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("0 %");
     }
 
     @Override
@@ -168,13 +189,11 @@
         progressBar.setProgress(progress);
         progressText.setText(progress + " %");
         Log.d("DownloadActivity", "" + progress);
-        // Only an exact value of 100 swaps in the use button; 99, for example, leaves the progress
-        // area showing.
+        // Only an exact value of 100 swaps in the use button here; a task that finishes at 99,
+        // for example, is switched over by onDownloadDataComplete instead.
         if (progress == 100) {
-
-            progressLayout.setVisibility(View.GONE);
-            useButtonLayout.setVisibility(View.VISIBLE);
-
+            downloadRunning = false;
+            showUseButton();
         }
     }
 
@@ -185,11 +204,44 @@
 
     @Override
     public final void onDownloadDataError() {
-
+        downloadRunning = false;
+        // Anything extracted before the failure is incomplete; since startDownload only launches
+        // the task when the folder is absent, a folder found now came from this attempt and would
+        // otherwise be offered as a finished pack on the next visit.
+        if (zipFile.exists()) {
+            deleteRecursively(zipFile);
+        }
+        progressLayout.setVisibility(View.GONE);
+        useButtonLayout.setVisibility(View.GONE);
+        downloadButtonLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(self, "Download failed, please try again !", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDownloadDataComplete(File localFile) {
-
+        downloadRunning = false;
+        // A task may finish without ever reporting exactly 100, so completion always offers the
+        // use button.
+        showUseButton();
+    }
+
+    // Hides the download button and the progress area and offers the use button.
+    private void showUseButton() {
+        progressLayout.setVisibility(View.GONE);
+        downloadButtonLayout.setVisibility(View.GONE);
+        useButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Deletes a file, or a folder with everything below it.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.d("DownloadActivity", "could not delete " + file.getAbsolutePath());
+        }
     }
 }
